There is no way to silence the microphone while a capture is running: every buffer that is read reaches the listeners with live sound. Let callers mute and unmute the source at any time. While muted, listeners should keep receiving buffers of the usual size and timing containing only silence, so the audio track does not fall behind. Sources start unmuted.

Today the capture loop frames what it has read with buf.position and buf.limit and passes buf and audioBufInfo straight to publishToListeners. Nothing between those steps can alter the sound, and the constructor takes only a sample rate, so a user who wants a private moment during a recording has no option here except ending the capture.

I want the mute to act on the content of the buffer, just before it is published. Skipping publishToListeners while muted would be shorter, but it would leave a hole in the stream, and an encoder or muxer downstream would probably let audio drift against video or stall waiting for samples. Overwriting the framed bytes with zeros keeps the cadence, and since audioBufInfo is not touched, its size and timestamp go out as they would have anyway. The format is 16-bit PCM, where a zero sample is silence, so filling bytes is enough and byte order does not matter. I use absolute puts from position to limit, because relative puts would move the position and listeners would then see an empty range.

Suppose a read leaves the four bytes 16, 0, -16, -1 in the framed range. At present listeners get exactly those, two quiet but audible samples. With mute on they get 0, 0, 0, 0, still four bytes with the same audioBufInfo. With mute off they get 16, 0, -16, -1 as before. The switch is consulted once per buffer, so a change takes hold at a buffer boundary, never halfway through one.

The setter will probably be called from a UI or control thread while the capture thread reads the flag, so the field has to be volatile; no lock is needed for a single boolean. It defaults to false, so BackgroundRecorderManager, which constructs the source with 44100, keeps getting live audio without any change. A test should pin down that a muted buffer is all zeros between position and limit, that position, limit and audioBufInfo match the unmuted case, and that unmuting brings real samples back.

@@ -35,12 +35,23 @@
      * waiting stop is released even when capture never began; nothing shown resets it.
      */
     private boolean audioThreadExited = false;
+    /** Written by any caller thread, read by the capture thread once per buffer. */
+    private volatile boolean micMuted = false;
 
 
     public MediaSourceAudioGeneric(int sampleRate) {
         super();
         super.TAG = TAG;
         this.m_sampleRate = sampleRate;
+    }
+
+    /**
+     * Mutes or unmutes the microphone; may be called at any time from any thread. While muted,
+     * listeners still receive every buffer with its usual size and timestamp, but it holds only
+     * silence.
+     */
+    public void setMicMuted(boolean muted) {
+        this.micMuted = muted;
     }
 
     /** 开始运行 */
@@ -137,6 +148,13 @@
                                     buf.position(audioBufInfo.offset);
                                     buf.limit(audioBufInfo.offset + audioBufInfo.size);
 
+                                    if (micMuted) {
+                                        // Zero samples are silence in 16-bit PCM; absolute puts
+                                        // leave position and limit as framed above.
+                                        for (int i = buf.position(); i < buf.limit(); i++) {
+                                            buf.put(i, (byte) 0);
+                                        }
+                                    }
                                     publishToListeners(buf, audioBufInfo);
                                     if(readBytes != buffer_size)
                                     {
